The cart button on a favorite product only gets its callbacks if they are set on the adapter before that cell's holder is created. If `setCallbacks` runs later, tapping the item itself works, but the cart button in existing cells has no callbacks. If it runs again with new callbacks, those buttons keep the old ones. Whatever `setCallbacks` received last should apply to both the item click and the cart button, in normal and big cells, whether or not they are on screen at that moment. The list should not be rebound for this, and existing callers must keep working unchanged.

The adapter keeps one nullable `callbacks` field, and `setCallbacks` only assigns it. Each holder uses that field in two ways inside its `init` block. The item click listener is a lambda that reads `callbacks` when the user taps, so it always sees the latest value. The cart button is given `callbacks?.cartButton2Callbacks` as a plain argument, so it receives whatever the field contains while the holder is being constructed.

That difference is the whole bug. The constructor of a holder runs once, but a holder lives through many binds, and nothing in `setCallbacks` reaches the buttons that have already been given a value. The comment in `ProductViewHolder` admits that holders made before `setCallbacks` keep a null value, and the header comment turns this into a rule about call order. A caller who breaks the rule gets no error, only a cart button without its callbacks next to an item click that works.

Take a list with one normal item whose holder is created while `callbacks` is null, after which `setCallbacks(A)` runs. Today an item tap invokes the `favoriteItemCallback` of A, while the cart button still holds null. With the new code, the holder is attached at that moment, so `setCallbacks` assigns A and then passes the `cartButton2Callbacks` of A to its button. Both parts of the cell then use A.

The second example is a replacement. A big holder is created under A, and then `setCallbacks(B)` runs. Today the item click goes to B and the cart button goes to A, which is arguably worse than null, because A may refer to a screen that is no longer current. With the new code the button is given the callbacks of B as soon as `setCallbacks(B)` is called, or when the holder next attaches if it is off screen at that time.

The most obvious repair is to hand over the callbacks at bind time, but that is not enough. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them again, so such a holder would return with outdated callbacks. Cells already on screen would not be bound again either. Calling `notifyItemRangeChanged` from `setCallbacks` would cover both cases, but it would rebind every visible cell, and RecyclerView rejects notify calls while it computes a layout. A change of callbacks does not alter any item, so I do not want it to look like a data change.

Another option is one permanent forwarding object that reads the field on each call, just as the item click lambda does. That would be the neatest form, but it depends on how `CartButton2.Callbacks` is declared, and I would have to mirror each of its members here. The adapter would then need attention whenever that type gains a member. Passing the current object to `buttonCart.setCallbacks` again needs only the call that both holders already make.

So I use the attach and detach notifications of the adapter. `onViewAttachedToWindow` runs when RecyclerView adds a holder's view, whether the holder is new, cached or taken from the pool, and it is the right moment to refresh the button. The same method records the holder in `attachedHolders`, and `onViewDetachedFromWindow` removes it. `setCallbacks` then has an exact set of the holders that need the new value immediately, and all the others pick it up when they attach again.

Remembering every holder ever created would also work, but that collection would keep dropped holders and their views alive. A set limited to attached holders shrinks as cells scroll away. If a RecyclerView is discarded without clearing its adapter, its last holders stay in the set, but that RecyclerView is then also still registered as an observer of the adapter, so this adds no new kind of retention. Both overrides call `super`, because the base adapter probably inherits these methods but may do work of its own in them.

Both holder classes need the same treatment, as both make the same one-time call in `init`. Each gets a small `refreshCartButtonCallbacks` method, and the adapter picks the holder type with `is` checks. I keep a call to that method in `init`, so a button receives the callbacks before the first bind just as it does now. Dropping it would hand them over only at attachment, which comes after the first bind, and I cannot rule out that `CartButton2` relies on having them earlier.

The new code calls `buttonCart.setCallbacks` more than once per button. The name suggests that it replaces the earlier value, but it still has to be checked that `CartButton2` does not accumulate listeners. Passing null remains possible when a holder attaches before any callbacks exist, and today's `init` already passes null in that situation. All of this runs on the main thread, and replacing callbacks should not attach or detach cells, so iterating over the set is safe.

For callers, the signature of `setCallbacks` and the `Callbacks` class stay as they are. `FavoritesFragment` calls `setCallbacks` with a `FavoritesProductsAdapter.Callbacks` and needs no change; if it does so before the list is filled, its buttons still get the same object at creation. The two comments that describe the capture become false, so the header and the note in `ProductViewHolder` have to describe the new rule.

A test should lay out a RecyclerView with one normal and one big item before any callbacks are set, then call `setCallbacks(A)` and check that both cart buttons use A. It should then call `setCallbacks(B)` and check that both have switched to B without any bind having run. A third case should scroll a cell off screen, replace the callbacks, scroll back and check the cart button of the returning cell, because that case would fail with a fix made only at bind time.

@@ -3,9 +3,10 @@
  * rest share rows in pairs. submitFavorites diffs the incoming list against the held items,
  * replaces them, dispatches the changes and records each product id's position through the base
  * adapter. The isBigImage flag drives both the span size in createLayoutManager and the view type,
- * so cell width and layout always match. Both holders read the shared Callbacks, but the cart
- * button ones are captured at holder creation, so setCallbacks should run before the list is
- * shown. Payload binds only refresh the cart button count.
+ * so cell width and layout always match. Both holders read the shared Callbacks. A cart button
+ * keeps its own reference to its callbacks, which is renewed when the holder attaches and when
+ * setCallbacks runs, so setCallbacks may run before or after the list is shown. Payload binds only
+ * refresh the cart button count.
  */
 package ru.cynetro.mybox.presentation.features.favorites
 
@@ -53,6 +54,12 @@
     private var callbacks: Callbacks? = null
 
     /**
+     * Holders whose views are attached right now; setCallbacks has to reach these directly. Cached
+     * and pooled holders are left out, because they get the current callbacks on their next attach.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * The ordinals serve as view type ids here and in GridSpacingItemDecoration, so reordering the
      * entries changes those ids.
      */
@@ -130,8 +137,36 @@
             else -> error("Unknown view type: $i")
         }
 
+    /**
+     * Runs for new, pooled and cached holders alike. Cached ones can return without a bind, so this
+     * is the place that keeps their cart button callbacks current.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        refreshCartButton(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * May be called at any time and more than once; the latest callbacks apply to all holders.
+     * Attached holders are updated here without a rebind, the others when they attach again.
+     */
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
+        attachedHolders.forEach { refreshCartButton(it) }
+    }
+
+    private fun refreshCartButton(holder: RecyclerView.ViewHolder) {
+        if (holder is ProductBigViewHolder) {
+            holder.refreshCartButtonCallbacks()
+        } else if (holder is ProductViewHolder) {
+            holder.refreshCartButtonCallbacks()
+        }
     }
 
     inner class ProductViewHolder(parent: ViewGroup) : BaseViewHolder<CartProductItemBinding, FavoriteItem, BaseProductsAdapter.Payloads.Payload>(
@@ -145,8 +180,16 @@
             // The lambda reads callbacks and item at click time, so it uses the latest callbacks
             // and the currently bound item.
             itemView.setOnClickListener { callbacks?.favoriteItemCallback?.invoke(item) }
-            // Captured once when the holder is created; holders made before setCallbacks keep a
-            // null value here.
+            // Gives the button its callbacks before the first bind; they are still null if
+            // setCallbacks has not run yet, and the adapter refreshes them later.
+            refreshCartButtonCallbacks()
+        }
+
+        /**
+         * The button stores the object it is given, so it must be handed over again whenever the
+         * adapter's callbacks may have changed.
+         */
+        fun refreshCartButtonCallbacks() {
             binding.buttonCart.setCallbacks(callbacks?.cartButton2Callbacks)
         }
 
@@ -200,6 +243,13 @@
 
         init {
             itemView.setOnClickListener { callbacks?.favoriteItemCallback?.invoke(item) }
+            refreshCartButtonCallbacks()
+        }
+
+        /**
+         * Same contract as in ProductViewHolder.
+         */
+        fun refreshCartButtonCallbacks() {
             binding.buttonCart.setCallbacks(callbacks?.cartButton2Callbacks)
         }
 
